In the provider carousel, a tile whose provider has no logo path comes up as an empty dark card, and so does a tile whose logo fails to load. The card can still be focused and clicked, but nothing on it says which provider it stands for. Show the provider's name on the tile in both cases. The name should be centred, wrapped, and sized to fit the card as far as it stays readable. Tiles whose logo loads should look as they do now, and nothing should flash up while a logo is still loading.

Two paths in the bind step end with nothing on the tile. When the logo path is empty, no URL is built, and the else branch only clears the image view. When there is a URL but the request fails, Glide is told to use android.R.color.transparent as the error image, and the listener returns false so that Glide applies it. Either way the user sees a bare card in the default dark colour.

That matters because the logo is the only thing bind draws to tell one tile from the next. Two providers without artwork look identical side by side, and a click on either still goes to the caller with a particular provider. On a bad connection a whole row can turn into blank cards. The provider object already carries its name, so the missing information is at hand and simply never drawn.

The first question is where to draw it. A TextView in the tile layout would be the obvious answer, but it means changing item_provider_carousel_card and then keeping a second view's visibility in step with the asynchronous result of the load. The image view is already the place where Glide reports success, loading and failure. A drawable holding the name can go through the same channel, and then exactly one of logo, placeholder or name is on the tile at any time.

So I add a small private drawable, NameLabelDrawable, and pass it to error() in place of the transparent colour. On failure Glide puts it into the view itself, and onLoadFailed goes on returning false. Setting the image by hand in the listener and returning true would also work, but it would leave two places deciding what a failed tile shows.

The placeholder stays transparent on purpose. If the name were shown during loading, every tile with a perfectly good logo would flash its text first, which is worse than a short empty moment. The name appears only once it is certain that no logo is coming.

I keep one label per ViewHolder and update its text in bind instead of creating a new one each time. Besides saving objects, this suits Glide: it compares the options of a new request with those of the request already on the view, and an error drawable counts as one of those options. A fresh instance on each bind would make otherwise equal requests look different and would defeat that reuse. With the same instance the options stay equal, and the text is always that of the provider bound last.

Reuse of the tile needs care. Glide's clear resets the view only when Glide has a request on it. In the empty-path case the label is set directly, so there is no request, and clear in onViewRecycled would leave the old name in place. I therefore set the image to null there as well. In the else branch the order also counts: clear comes first, because cancelling an earlier load may reset the image, and the label is set after it.

The drawable reports no intrinsic size, which is the default for Drawable. An ImageView gives such a drawable its whole content area as bounds, so the label can centre itself without knowing the layout. This relies on the logo view having a size of its own and not wrapping its content. That is probably so for a fixed carousel tile, but it still has to be checked in the layout file.

Provider names vary a lot in length, so one fixed text size would not do. I start at 28 percent of the usable height and shrink by a tenth at a time until the wrapped text fits the height and the widest single word fits the width. The word check is needed because StaticLayout breaks a word in the middle when it is wider than the line, and a brand name cut in two reads badly. The floor is 12 percent of the usable height. A name that does not fit even there starts at the top margin and is cut off at the bottom edge of the tile, so its beginning stays legible.

Take a tile whose image area is 300 by 170 pixels, with an empty logo path and the name "Example Channel". At present the else branch clears the view and the card stays plain. With the label, the margins of 8 percent on each side leave 252 by 143 pixels, and the first attempt uses a text size of about 40 pixels. If the text does not fit at that size, the next attempt uses about 36, and it never goes below about 17. For the same provider with a path that leads nowhere, the present result is the transparent error image, while the new one is the same label as before, shown by Glide.

The cost is small. The text is laid out only when the label is actually drawn, and the result is kept until the name or the bounds change. A tile whose logo loads only stores a string. When the label is drawn, going from 28 to 12 percent in steps of a tenth takes nine reductions at most, so ten layouts is the upper limit for one name at one size. I use the plain StaticLayout constructor, deprecated in newer SDKs, because its builder needs API 23 and I do not want this label to raise the minimum version.

For colour I take a light grey, 0xFFEEEEEE. The tile is at 0xFF111111 whenever the label shows, since only a successful load changes the tint, so the contrast is strong. A null name is treated as empty and a blank one is trimmed to empty, and in both cases nothing is drawn and the card looks as it does today. An empty name therefore causes no failure while drawing.

Nothing changes for the code that creates the adapter. The genre and show rows build it with a single click callback, and the constructor keeps that form. Focus handling and clicks do not depend on what the image view holds. The visible difference is limited to tiles that are blank today.

A test should pin down the transitions more than the pixels. Binding a provider with an empty path should leave a non-null drawable in the logo view, and recycling that holder should leave null. Binding the same holder first to one logo-less provider and then to another should draw the second name. A failed load should end with the label in the view, and a successful one with the bitmap. For the fitting, drawing a very long name into small bounds should finish without an exception, and so should a null name or empty bounds.

@@ -1,7 +1,16 @@
 package com.brivetor.xtreamplayer.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +95,9 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         Glide.with(holder.itemView.getContext()).clear(holder.ivProviderLogo);
+        // Glide resets only a view it has a request on, so a name label set without one is
+        // dropped here.
+        holder.ivProviderLogo.setImageDrawable(null);
         // Restores the default tint and hidden stroke so a reused tile does not show the previous
         // logo's colour or focus.
         holder.providerCard.setCardBackgroundColor(0xFF111111);
@@ -109,6 +121,8 @@
         private final ImageView ivProviderLogo;
         private final View focusStroke;
         private final CardView providerCard;
+        /** One instance per tile, so that Glide still sees equal options when a tile is rebound. */
+        private final NameLabelDrawable nameLabel = new NameLabelDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +137,9 @@
          * @param provider the TMDB provider to bind.
          */
         public final void bind(final TmdbWatchProvider provider) {
+            // Shown in place of the logo when there is no logo path or the load fails.
+            nameLabel.setName(provider.getProviderName());
+
             String logoUrl = null;
             // An empty logo path yields no URL and the tile stays untinted. The path is appended
             // to the base with no separator added.
@@ -145,13 +162,13 @@
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(android.R.color.transparent)
-                        .error(android.R.color.transparent)
+                        .error(nameLabel)
                         .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException error, Object model,
                                                         Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide. The tile keeps
-                                // the default tint.
+                                // Returning false leaves failure handling to Glide, which puts the
+                                // name label into the view. The tile keeps the default tint.
                                 return false;
                             }
 
@@ -169,6 +186,8 @@
             } else {
                 // Cancels any load started by an earlier bind of this holder.
                 Glide.with(itemView.getContext()).clear(ivProviderLogo);
+                // Set after the clear, which may reset the image.
+                ivProviderLogo.setImageDrawable(nameLabel);
             }
 
             itemView.setOnFocusChangeListener((v, hasFocus) ->
@@ -196,6 +215,114 @@
 
         public final CardView getProviderCard() {
             return providerCard;
+        }
+    }
+
+    /**
+     * Draws a provider's name, wrapped and centred, for a tile that has no logo to show.
+     * It reports no intrinsic size, so the image view gives it its whole content area.
+     */
+    private static final class NameLabelDrawable extends Drawable {
+
+        /** Light grey that stays readable on the default 0xFF111111 tile. */
+        private static final int TEXT_COLOR = 0xFFEEEEEE;
+        /** Margin kept free on each side, as a share of the drawable's width or height. */
+        private static final float INSET_SHARE = 0.08f;
+        /** Largest and smallest text size, as a share of the height inside the margins. */
+        private static final float MAX_TEXT_SHARE = 0.28f;
+        private static final float MIN_TEXT_SHARE = 0.12f;
+        /** Factor applied to the text size after each attempt that does not fit. */
+        private static final float SHRINK_STEP = 0.9f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String name = "";
+        /** Built by the first draw after the name or the bounds change, null until then. */
+        private StaticLayout layout;
+
+        NameLabelDrawable() {
+            paint.setColor(TEXT_COLOR);
+        }
+
+        /** Replaces the text. A null or blank name draws nothing. */
+        void setName(String newName) {
+            name = newName == null ? "" : newName.trim();
+            layout = null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layout = null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = Math.round(bounds.width() * (1f - 2f * INSET_SHARE));
+            int height = Math.round(bounds.height() * (1f - 2f * INSET_SHARE));
+            if (name.isEmpty() || width < 1 || height < 1) {
+                return;
+            }
+            if (layout == null) {
+                layout = fitName(width, height);
+            }
+            float left = bounds.left + (bounds.width() - width) / 2f;
+            // A name too long for the smallest size starts at the top margin and is cut off at
+            // the bottom edge.
+            float top = bounds.top
+                    + (bounds.height() - Math.min(height, layout.getHeight())) / 2f;
+            int checkpoint = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(left, top);
+            layout.draw(canvas);
+            canvas.restoreToCount(checkpoint);
+        }
+
+        /** Lays the name out at the largest text size that fits, or at the smallest allowed. */
+        private StaticLayout fitName(int width, int height) {
+            float minSize = height * MIN_TEXT_SHARE;
+            float textSize = height * MAX_TEXT_SHARE;
+            StaticLayout candidate = layoutAt(textSize, width);
+            while (textSize > minSize
+                    && (candidate.getHeight() > height || widestWord() > width)) {
+                textSize = Math.max(minSize, textSize * SHRINK_STEP);
+                candidate = layoutAt(textSize, width);
+            }
+            return candidate;
+        }
+
+        // The builder that replaces this constructor needs API 23.
+        @SuppressWarnings("deprecation")
+        private StaticLayout layoutAt(float textSize, int width) {
+            paint.setTextSize(textSize);
+            return new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER,
+                    1f, 0f, false);
+        }
+
+        /** Width of the longest word at the current text size; a wider one would be split. */
+        private float widestWord() {
+            float widest = 0f;
+            for (String word : name.split("\\s+")) {
+                widest = Math.max(widest, paint.measureText(word));
+            }
+            return widest;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
